Inside a name field the length limit and the special-character filter are rough on editing. If the field is full and the user types a letter in the middle, the new letter stays and the last letter of the existing name is cut off. After any correction the cursor also jumps to the end of the field, even when the user was typing in the middle.

The limit should turn away the surplus characters the user just typed or pasted, so the existing name stays whole. After a correction the cursor should stay where the user was typing. The toasts stay as they are.

The watcher in nameInputCheck waits until a change is done. Then it filters the whole text with nameStrFilter, and if the result is longer than maxLength it keeps the first maxLength characters. When either step changed something, it removes itself, calls setText with the result, and moves the cursor to filtered.length(). It never asks where the change happened. So the truncation always cuts the tail of the name, and the cursor always ends up at the end.

Take a field limited to 12 characters that holds "abcdefghijkl", with the cursor after "c". The user types "x", so the text becomes "abcxdefghijkl", 13 characters. The present lines keep "abcxdefghijk": the "l" the user typed long ago is gone, the "x" just typed stays, and the cursor sits at 12. In a second case the user types "#" after "ab" in "abcd". The text becomes "ab#cd" and is filtered to "abcd", which is right. But the cursor jumps to 4 instead of staying at 2, between "b" and "c". Both cases come from the same gap: the watcher does not know where the new characters went.

The framework already reports that position. onTextChanged gets start and count, the range in the new text that holds the inserted characters, and the present override ignores them. I will record both in two fields of the anonymous watcher. afterTextChanged then knows which range was just entered. Another option is to diff the text against a copy saved in beforeTextChanged, but the framework already gives the range, so that would repeat work.

Both offsets are positions in the unfiltered text, and the rest of the logic works on the filtered text. nameStrFilter deletes each disallowed character on its own and keeps the order of the others. So filtering a prefix text.substring(0, p) and taking its length gives exactly where position p lands in the filtered text. I use that for the cursor, which I read from getSelectionEnd, and for both ends of the inserted range. If getSelectionEnd returns -1 or something past the text, the cursor falls back to the end of the text. I also clamp the recorded start and end to the text length, in case another watcher has changed the text since onTextChanged ran.

For the length limit I take excess as the filtered length minus maxLength. If the filtered inserted range holds at least excess characters, I remove the last excess characters of that range: the text up to cutStart = insertEnd − excess, followed by the text from insertEnd on. A cursor past cutStart moves back by excess, but never before cutStart. If the inserted range is too short to absorb the surplus, the present tail truncation stays. That can only happen when the field was already too long before this change, so it is the honest fallback. After both steps the cursor is clamped to the filtered length and passed to setSelection. The comment there currently says the cursor goes to the end, so it needs rewording, and so does the file's header sentence about cutting the text.

With the new lines, the first example gives insertStart 3, insertEnd 4 and excess 1, so cutStart is 3. The result is "abc" + "defghijkl" = "abcdefghijkl", and the cursor goes from 4 to max(3, 3) = 3, right after "c". The second example keeps "abcd" and puts the cursor at the filtered length of "ab#", which is 2. If code calls setText with a 20-character name, onTextChanged reports start 0 and count 20. The cut then takes the last 8 characters, which gives the same 12 characters as today. Pasting "xyz" at the end of an 11-character name keeps only "x", as before.

Several things stay as they are. The toast texts stay, and so does the rule that the length message replaces the special-character message. The watcher is still removed while setText runs, so the two fields are not overwritten by our own setText. isEnableNameStr, nameStrFilter and the keyboard helpers are untouched, so the search screens that filter keywords get the same strings. Callers pass 12 or 14, so maxLength is positive.

A test should cover several cases. Inserting in the middle of a full field must leave the field unchanged, with the cursor at the insert point. A special character typed in the middle must leave the cursor between its neighbours. A paste that straddles the limit must keep the front of the pasted text. A programmatic setText with a long name must still truncate to the first maxLength characters.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager and limits name input to letters,
  * digits, Chinese characters and spaces. nameInputCheck attaches a TextWatcher that strips other
- * characters with nameStrFilter, cuts the text to the maximum length and writes the result back.
+ * characters with nameStrFilter, cuts any surplus over the maximum length off the characters just
+ * entered and writes the result back with the cursor where the user was typing.
  * It shows a toast whenever it changed anything.
  */
 package com.jalrarix.library.tool;
@@ -73,32 +74,61 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            /** Where the last change put its new characters, as reported by onTextChanged. */
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 String filtered = nameStrFilter(text);
+                // The filter keeps characters in order and drops each bad one on its own, so
+                // filtering a prefix gives the filtered position of its end.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                cursor = nameStrFilter(text.substring(0, cursor)).length();
                 String message = null;
                 if (!TextUtils.equals(text, filtered)) {
                     message = "不能输入特殊字符";
                 }
                 // The length check runs on the already filtered text. Its message replaces the
                 // special-character one when both apply, so only one toast shows.
-                if (filtered.length() > maxLength) {
-                    filtered = filtered.substring(0, maxLength);
+                int excess = filtered.length() - maxLength;
+                if (excess > 0) {
+                    int insertStart = Math.min(changeStart, text.length());
+                    int insertEnd = Math.min(insertStart + changeCount, text.length());
+                    insertStart = nameStrFilter(text.substring(0, insertStart)).length();
+                    insertEnd = nameStrFilter(text.substring(0, insertEnd)).length();
+                    if (insertEnd - insertStart >= excess) {
+                        // The surplus comes off the end of what was just typed or pasted, so the
+                        // name that was already there stays whole.
+                        int cutStart = insertEnd - excess;
+                        filtered = filtered.substring(0, cutStart) + filtered.substring(insertEnd);
+                        if (cursor > cutStart) {
+                            cursor = Math.max(cutStart, cursor - excess);
+                        }
+                    } else {
+                        filtered = filtered.substring(0, maxLength);
+                    }
                     message = "您输入的名称字符过长";
                 }
+                cursor = Math.min(cursor, filtered.length());
                 if (message != null) {
                     // The watcher is removed while the text is replaced, or setText would call
                     // afterTextChanged again from inside itself.
                     editText.removeTextChangedListener(this);
                     editText.setText(filtered);
-                    // Moves the cursor to the end, since setText would otherwise leave it at the
-                    // start.
-                    editText.setSelection(filtered.length());
+                    // Puts the cursor back where the user was typing, since setText would
+                    // otherwise leave it at the start.
+                    editText.setSelection(cursor);
                     editText.addTextChangedListener(this);
                     Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
